When ServiceRegistry holds at least one interceptor, loadInterceptors never returns a list: it always ends in an exception. Interceptors found this way therefore cannot be used, and simply having one registered makes the load fail in every setup where DebugChecks lets these components in. loadInterceptors should return all interceptors from the registry in FetcherTypeComparator order, leaving out null entries just as loadFetchers leaves out targets that give no pair. An empty registry must still give an empty list, and the fetchers that loadFetchers returns, and their order, must stay as they are.

loadInterceptors fetches the interceptors from ServiceRegistry, sorts them with FetcherTypeComparator and creates an empty result list. It then checks whether sortedList.size is greater than zero. If it is, the function passes the first element to ObjectUtils.throwIfNotNull and, should that call return, throws a NullPointerException. The only way to reach the return statement is with an empty sorted list, and nothing is ever added to result.

So the function works only when it has nothing to do. The sort before the check shows that several entries in a defined order are expected, since ordering a list that must be empty makes no sense. I read the throwing branch as a placeholder for the step that should copy the entries into result, and that missing step is the cause of the bug.

The effect reaches registerFetchers, which hands loadInterceptors to a1.interceptors inside the isDebug branch. The builder probably runs that block when it assembles its components, so the exception would surface there, away from the registration itself. I have not checked when the builder runs the block, but the fix does not depend on it, because the loader is wrong whenever it is called with a non-empty registry.

Two inputs show the difference. Suppose the registry holds interceptors A and B, and FetcherTypeComparator puts B first. Today sortedList.size is 2, the check passes, B goes to throwIfNotNull, and the call ends in an exception. With the new lines the function visits index 0 and index 1 and returns a list with B and then A. With an empty registry the size is 0, so today the branch is skipped and an empty list comes back; the new loop runs zero times and also returns an empty list.

The nearest model for the correct behaviour is loadFetchers. It sorts its entries, walks them by index, derives a value from each, and adds that value to the result only when it is not null. Interceptors need the same walk, except that the entry itself is the value. I therefore move the walk into one private helper, collectNonNull, and let both loaders call it, so that the order and the null rule are written down once and the two functions cannot drift apart again.

The smaller alternative is to delete the throwing branch and write a second loop in loadInterceptors. That would fix the bug, but it would leave two copies of the same loop. Returning sortedList directly is shorter still, but it would pass null entries on to the builder and would expose whatever list ListUtils3.sortedWith hands back, instead of a fresh one as the loaders build today. I prefer the helper because it keeps both of those properties.

The helper takes a count and a function from index to entry rather than a list. Both loaders already use only size and index access on the sorted list, so this asks nothing more of the type that sortedWith returns. The helper is inline and private, which means that no function object is created for each call and that other files gain nothing new to depend on.

In loadFetchers the change has to be neutral. The cast to FetcherTarget stays the first statement for each entry, so an entry of another type fails exactly as it does now. The pair is computed in the same place, and it becomes the value of the lambda where it used to be added to result explicitly. A target whose pair is null is still skipped, and the remaining pairs keep their positions relative to each other. If three targets are sorted and the second gives no pair, both the present loop and the new call return the first and third pairs, in that order.

Null entries are the one case among interceptors that needs a decision. The declared return type List<Any?> would allow them, but a null cannot intercept anything, and the fetcher side already drops what it cannot use. Leaving them out is consistent with that. It may be that FetcherTypeComparator fails on a null before the loop is reached; in that case the rule has no effect there, and I do not change the comparator for it.

One assumption deserves a check. I return the registry's entries as they are, on the reading that ServiceRegistry.interceptors() supplies the interceptors themselves and not wrappers that have to be asked for one. The return type says nothing either way, and the present body calls no method on an element, unlike loadFetchers, which calls factory() on its targets. I think passing the entries through is the right reading, but the type that a1.interceptors accepts should confirm it.

The comments need some attention too. The description at the top of the file explains how fetchers are sorted and filtered but says nothing about how interceptors are, so I add the matching rule there. A short comment in registerFetchers records that both lists arrive already sorted, because the block gives no hint of it. The signatures of both loaders stay the same, so existing callers still compile. The only visible difference for them is that loadInterceptors returns a filled list where it used to throw.

A test should pin down loadInterceptors with two interceptors whose registry order differs from their comparator order, and it should assert both the size of the list and the sequence. A second case with an empty registry should expect an empty list. For loadFetchers, I would cover three targets of which one has a null type, and assert that the other two pairs come back in PriorityComparator order, since that guards the shared helper from the other side. If the comparator tolerates null, a case with a null interceptor entry is worth adding as well.

@@ -3,7 +3,8 @@
  * swallowed and chains mapper, keyer, fetcher and decoder registrations onto an OptionBuilder.
  * When DebugChecks allows it, it also adds fetchers and interceptors gathered from
  * ServiceRegistry. Fetchers are sorted with PriorityComparator and kept only when both their
- * factory and type exist.
+ * factory and type exist. Interceptors are sorted with FetcherTypeComparator and all of them are
+ * kept, apart from null entries.
  */
 package app.core
 
@@ -57,6 +58,8 @@
     val isDebug = DebugChecks.isEnabled(a2)
 
     if (isDebug) {
+        // Both loaders return lists that are already sorted: fetchers in PriorityComparator order,
+        // interceptors in FetcherTypeComparator order.
         a1.fetchers {
             loadFetchers()
         }
@@ -67,16 +70,31 @@
     return a1
 }
 
+/**
+ * Calls entryAt for each index from 0 up to, but not including, count and collects the results in
+ * that order. An index whose result is null adds nothing, so the list can be shorter than count.
+ * Both loaders below use it, so fetchers and interceptors follow the same rule.
+ */
+private inline fun <T : Any> collectNonNull(count: Int, entryAt: (Int) -> T?): List<T> {
+    val result = ArrayList<T>()
+
+    for (i in 0 until count) {
+        val entry = entryAt(i)
+        if (entry != null) {
+            result.add(entry)
+        }
+    }
+
+    return result
+}
+
 fun loadFetchers(): List<ObjectPair<*, *>> {
     val fetchers = ServiceRegistry.fetchers()
     // PriorityComparator compares the second element's priority before the first's, so the order
     // is reversed relative to the argument order.
     val sortedList = ListUtils3.sortedWith(fetchers, PriorityComparator())
 
-    val result = ArrayList<ObjectPair<*, *>>()
-
-    val length = sortedList.size
-    for (i in 0 until length) {
+    return collectNonNull(sortedList.size) { i ->
         val item = sortedList[i] as FetcherTarget
 
         val factory = item.factory()
@@ -94,24 +112,18 @@
             null
         }
 
-        if (pair != null) {
-            result.add(pair)
-        }
+        // A null pair is left out by collectNonNull.
+        pair
     }
-
-    return result
 }
 
 fun loadInterceptors(): List<Any?> {
     val interceptors = ServiceRegistry.interceptors()
     val sortedList = ListUtils3.sortedWith(interceptors, FetcherTypeComparator())
 
-    val result = ArrayList<Any?>()
-
-    if (sortedList.size > 0) {
-        ObjectUtils.throwIfNotNull(sortedList[0])
-        throw NullPointerException()
+    // The entries are the interceptors themselves, so each one is passed on unchanged. An empty
+    // registry gives an empty list.
+    return collectNonNull(sortedList.size) { i ->
+        sortedList[i]
     }
-
-    return result
 }
